Sending an administrator mail opens a connection to the mail server and never closes it, so connections pile up for as long as the node keeps mailing. The connection is also held in state shared by all sends, so two mails going out at once can disturb each other and a good one can be reported as failed. Each mail should use its own connection and release it whether or not sending succeeds. A mail with an unusable address should fail without contacting the server. The true or false result must otherwise keep its meaning.

sendMail obtains a transport, stores it through setTransport, connects it and sends one message over it. Nothing after sendMessage calls close, neither on the normal path nor in the catch block. The next call asks the session for another transport and overwrites the transport field, so the previous one is dropped while its socket is still open. From then on only the server's idle timeout or a garbage collector's finalizer can end that connection.

That matters more here than in a short-lived tool, because this is a component of a node that probably runs for a long time and mails when something needs attention. A burst of trouble means a burst of mails, each leaving one more open connection behind. Mail servers commonly limit connections per client, so the likely end is that the server refuses the node just when its administrator most needs to hear from it.

The second weakness has the same root. The session and the transport live in instance fields, although neither means anything beyond a single send. Suppose two threads call sendMail on the same instance. The first stores its transport, the second stores its own over it, and then both reach getTransport().connect. Both now connect the second transport, and whichever comes later gets an IllegalStateException because that transport is already connected. The catch block turns this into false for a perfectly good mail. Whether calls really overlap depends on the rest of the program and still has to be checked, but nothing in this method prevents it.

So I want the connection to belong to the call. The transport becomes a local variable of sendMail, declared before the try so that a finally block can reach it, and the finally block closes it. With the local in place, the session and transport fields and their four private accessors have no purpose left, and I drop them. Being private, they cannot be missed by any other class.

One alternative is to keep the fields and make sendMail synchronized. That would cure the overlap, but one slow server would then hold up every other sender, and the close would still be needed. Another is to keep one transport open and reuse it between mails. That needs a check for a dead connection and a reconnect whenever the configured host or port changes, which is a lot of machinery for occasional administrator mails. One connection per mail is what the method already does; it only lacks the ending.

I write the release as a plain finally block rather than a try-with-resources statement. Transport only became AutoCloseable in later JavaMail versions, and I do not want this class to depend on which one is on the class path. The null check this requires is small and has a clear meaning: the mail failed before any transport was created.

The order of the steps deserves attention too. At present the connection is made first, and only afterwards is toEmailAddress parsed and the message assembled. An address that cannot be parsed therefore costs a full connection that then leaks. None of the assembly needs the server, only the session, so I build the message first and connect last. The same goes for a configured sender that does not parse, since that address is also read while the message is being built.

To keep sendMail readable in its new shape, the assembly moves into a helper that takes the session, the recipients, the subject and the content and returns the finished MimeMessage. It sets the same sender, recipients, subject and text in the same order as today. I keep the recipient array in sendMail, because sendMessage needs it as well, and handing over the very same array avoids reading the addresses back out of the message header.

Closing can itself fail, for example when the server has already hung up. By then the outcome is settled: sendMessage has either returned, meaning the server took the mail, or thrown, in which case the catch block has already chosen false. A failure in close must change neither. The helper that closes therefore catches Exception, as broadly as sendMail does, so that nothing new can escape to a caller that today only ever gets a boolean for such problems. If connect fails, the transport variable is already assigned, so close still runs on it, which is harmless for a transport that never connected.

Take a configured node and a call with the subject "Disk full", the content "Volume is at 95%" and a valid recipient. Under the present lines the method connects, sends and returns true, and the connection stays open. Ten such calls in a row can leave ten open connections. Under the new lines each call connects, sends, closes and returns true, so after the tenth call none of them is left open.

Now take the same call with an empty string as toEmailAddress. The InternetAddress constructor insists on exactly one address and throws an AddressException. Today that happens after connect, so the caller gets false and the server is left with an idle connection. With the new order the exception comes before any transport exists, the finally block finds null, and the caller gets the same false without the server having heard from us.

There are a few side effects to accept. A call may take slightly longer, because closing an SMTP connection normally says goodbye to the server first. If the address is bad and the server is also unreachable, the exception that reaches the catch block is now the address one instead of the connection one, which changes what the logging aspect sees but not the result. I regard the address error as the more useful of the two.

I deliberately leave Session.getDefaultInstance as it is. It hands out a session shared across the virtual machine, and switching to a private one might lose properties that another component has set up on it. Sharing the session is not what causes the trouble here, since the session is asked for a fresh transport every time. The transport name and the null user and password passed to connect stay untouched as well.

A test should pin down the lifetime rather than the wording of the mail. Against a small local server it can check that a successful send returns true and that the client ends the connection, and that a message the server rejects gives false and ends the connection too. A third case with an unusable address should give false with no connection accepted at all. A fourth, with two threads sending through one instance, should see both mails arrive and both calls return true. Finally, a server that drops the line right after accepting the message should still lead to true.

@@ -8,6 +8,7 @@
 import java.util.Properties;
 
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -18,13 +19,18 @@
 	private static final String TRANSPORT = decode("");
 	private static final int NO_PORT_SPECIFIED = -1;
 
-	private Session session;
-	private Transport transport;
-	
 	private int port = NO_PORT_SPECIFIED;
 	private String sender;
 	private String host;
 
+	/**
+	 * Sends one mail over a connection of its own. The connection is opened once the
+	 * message is complete and is released before this method returns, whether or not
+	 * the mail could be sent.
+	 *
+	 * @return true if the mail server took the mail, false if mail is not configured
+	 *         yet or the mail could not be sent
+	 */
 	public boolean sendMail(String content, String subject, String toEmailAddress) {
 		 this.refreshConfiguration();	
 		 if (!this.isConfigured()) {
@@ -32,6 +38,8 @@
 			 return false;
 		 }
 		 
+		 // belongs to this call only, so that concurrent mails can't get in each other's way
+		 Transport transport = null;
 		 try {
 			 String host = this.getHost();					//this is the host name of the smtp server
 			 int port = this.getPort();						//this is the port that the smtp server is
@@ -42,32 +50,26 @@
 			
 			 //create a Session object
 			 Session session = Session.getDefaultInstance(props);
-			 setSession(session);
+
+			 InternetAddress addresses[] = new InternetAddress[1];
+			 addresses[0] = new InternetAddress(toEmailAddress);
+
+			 //create the message before connecting, so that a bad address
+			 //never opens a connection
+			 MimeMessage msg = this.createMessage(session, addresses, subject, content);
 
 			 //create a new transport object
-			 this.setTransport(this.getSession().getTransport(TRANSPORT));
-			 this.getTransport().connect(host, port, null, null);
-			
-			 InternetAddress addresses[] = new InternetAddress[1];
-			 addresses[0] = new InternetAddress(toEmailAddress);
-	
-			 //create a message
-			 MimeMessage msg = new MimeMessage(this.getSession());
-			 InternetAddress sender = new InternetAddress(this.getSender());
-			 msg.setFrom(sender);
-			 msg.setRecipients(Message.RecipientType.TO, addresses);
-			 
-			 //add the subject
-			 msg.setSubject(subject);
-			
-			 //add the message
-			 msg.setText(content);
+			 transport = session.getTransport(TRANSPORT);
+			 transport.connect(host, port, null, null);
 
 			 // then send the message!
-			 this.getTransport().sendMessage(msg, addresses);
+			 transport.sendMessage(msg, addresses);
 		} catch(Exception e) {
 			// the exception is logged by the ExceptionLogging aspect
 			return false;
+		} finally {
+			// release the connection whether or not the mail went out
+			this.closeTransport(transport);
 		}
 		return true;
 	}
@@ -108,20 +110,42 @@
 		
 	}
 
-	private Transport getTransport() {
-		return transport;
+	/**
+	 * Builds the complete mail from the configured sender to the given recipients.
+	 * This needs no connection to the mail server.
+	 */
+	private MimeMessage createMessage(Session session, InternetAddress[] addresses,
+			String subject, String content) throws MessagingException {
+		MimeMessage msg = new MimeMessage(session);
+		InternetAddress sender = new InternetAddress(this.getSender());
+		msg.setFrom(sender);
+		msg.setRecipients(Message.RecipientType.TO, addresses);
+
+		//add the subject
+		msg.setSubject(subject);
+
+		//add the message
+		msg.setText(content);
+
+		return msg;
 	}
 
-	private void setTransport(Transport transport) {
-		this.transport = transport;
-	}
+	/**
+	 * Closes the transport that was used for one mail. A failure to close is not
+	 * passed on.
+	 */
+	private void closeTransport(Transport transport) {
+		if (transport == null) {
+			// the mail failed before a transport was created
+			return;
+		}
 
-	private Session getSession() {
-		return session;
-	}
-
-	private void setSession(Session session) {
-		this.session = session;
+		try {
+			transport.close();
+		} catch(Exception e) {
+			// the outcome of the mail is already decided at this point, and a
+			// connection that doesn't close cleanly must not change it
+		}
 	}
 
 	private String getHost() {
